The confirm page's tests pin down very little. The time test says that no time is given once today's service hours are over, but it only checks that the page stays open, so a wrongly booked hour would pass. Nothing covers the closing hour itself, a day with hours left, or a service that closes at another time. The coupon test only knows an order with a single goods entry, so goods in a second entry could be lost unnoticed. Cover these cases, and leave the JVM's time zone as it was after every test.

The time test is named for a promise it does not check. It puts the user's clock at 21:00, opens the appointment picker, clicks OK and asserts that the confirm page is not finishing. If OK wrote an hour into the appointment view, the page would still be open and the test would still pass. The words "gives no time" need an assertion that looks at the time.

What the test can see without knowing the page's wording is the text inside the appointment view. I read every text under `visitServiceSingleMakeAnAppointmentView` once the picker is up, click OK, and read it again. With no hour left, the two readings must be equal. The view probably shows the chosen time itself, since it is the view the user clicks to choose one; that is the one assumption to confirm when the cases first run.

I take the first reading after the picker is open rather than when the page is built. The page may still be filling itself from the server at that point, and a late answer could change a label for reasons that have nothing to do with OK. Reading immediately before the click keeps the comparison about the click. Afterwards I idle the main looper, so a result that the picker posts instead of delivering directly is not missed and the equality does not hold by accident.

A negative check alone is still weak, because a picker whose OK never does anything would satisfy it. It needs a partner where hours are left. At 10:00, with a service open from 09:00 to 18:00, OK has to leave a clock time in the appointment view. I look for one or two digits, a colon and two digits, and not for a full sentence, because the exact phrasing of the day is the page's business and may change. If the view already shows a clock time before OK, this case says less, which is worth checking on the first run.

The closing hour is the edge most likely to be off by one. With the clock in the hour that begins at 18:00 and the service closing at 18:00:00, nothing is left to book, so that case expects the same as 21:00. I deliberately leave out the hour from 17:00. Whether a partly used last hour can still be booked is a rule I cannot read from this test, and pinning a guess would be worse than leaving it open.

The page fixture fixes the service hours at 09:00:00 and 18:00:00, so a page that ignored the service and always closed at 18:00 would look right in every one of those cases. Letting the fixture take the opening and closing hours allows a direct contrast: with the clock at the same 18 o'clock, a service open until 23:00:00 gives a time, while one that closes at 18:00:00 does not. Only the service's own range differs between the two.

The coupon test has a similar blind spot. Its one goods entry holds oil and filter and it expects 2 SKUs. Code that read only the first entry of the order would also produce 2 and pass. Put the same two products into two entries, one each, and the expected count is still 2, but such code now yields 1 and fails. I reuse the codes G1001 and G1002 instead of making up a third, because the page may ask the server about its goods and an unknown code could bring in an unrelated failure.

That means the fixture must take its goods entries from the caller. A varargs parameter fits, since the list handed to `setDatasSelectServiceList` is already built with `Arrays.asList`. The entry and its products get small builders of their own. Oil keeps quantity 4 at 9900 and filter keeps quantity 1 at 4900, so the existing two-product order is the same order as before. Each call builds fresh beans, so no test can see one that another page has altered.

The clock shift also has to work for hours other than 21. The present rule subtracts the UTC hour from 21 and takes off 24 when the result is above 14. With a UTC hour of 5 that gives 16 and wraps to GMT-8, which is 21:00. Carried over unchanged to 10 o'clock with a UTC hour of 23, it would give GMT-13, which Java accepts but which is not an offset used anywhere.

I use a floor modulus that keeps every offset between -11 and +12. For 21 and UTC 5, the difference 16 plus 11 is 27, which leaves 3 and then -8, the same zone as today. For 10 and UTC 23, -13 plus 11 is -2, which leaves 22 and then +11, and 23 plus 11 is 10 o'clock the next day. For 21 and UTC 7, the present rule picks GMT+14 and the new one GMT-10; the local date differs, but both clocks read 21.

If the UTC hour turns while a page is being built, the local hour moves on by one. The chosen hours tolerate that: 18 becomes 19, which is still past an 18:00 close and still before a 23:00 one; 10 becomes 11, well inside the day; and 21 becomes 22. No case sits where one extra hour would turn its answer around. That is another reason to avoid the hour just before closing.

Restoring the zone in a `finally` is right for one test, but repeating it in four would be noise and easy to forget in a fifth. JUnit creates a new instance for each test, so a field can record the default zone before the body runs, and an `@After` method can put it back, even when the test fails. For tests that never move the clock, this sets the zone it already had.

The loop that keeps clicking until the picker exists moves into one helper with its `NullPointerException` handling unchanged, because that exception still means the picker is not built yet. The sign-in still comes after the zone is moved and before the page is built, as it does now. The check that OK does not close the page also stays, and it applies whether or not a time is given.

I considered a single test looping over a table of hours and expectations. It would be shorter, but the first failure would hide the others, and the sign-in and preferences would carry over from one row to the next instead of being cleared between them. Separate tests with names that state the rule make a failure readable and fit the way this class already works.

@@ -6,7 +6,9 @@
  * activity or read for its extras. Readiness is waited for by passing a condition to
  * MainLooperWait.await, and the lines after each await depend on that condition. The coupon and
  * time tests build the confirm page directly from a submit wrapper instead of going through the
- * home.
+ * home, each with the service hours and goods entries it needs. The time tests move the JVM's
+ * default time zone so that the user's clock reads a given hour. The zone is put back after every
+ * test.
  */
 package com.velrinix.onecar.visit;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A visit service ordered from its home as the category tab opens it (上门洗车), against the server
@@ -74,6 +78,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitServiceOrderTest {
 
+    /** The hours of a service open through the day. */
+    private static final String OPENS = "09:00:00";
+    private static final String CLOSES = "18:00:00";
+
+    /** A clock time within a text, such as 10:00. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /** The default time zone as it was before the test moved it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
     /**
      * Started once before any test and stopped after the last one, so every test talks to the same
      * server.
@@ -93,6 +107,12 @@
         // Clears the stored sign-in, default car and location so the next test starts from an
         // empty state.
         AppPrefs.clear();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default time zone is JVM-wide, so it is restored even when the test fails.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -183,73 +203,138 @@
     @Test
     public void theCouponPageIsAskedForEveryGoodsOfTheOrder() throws Exception {
         ServerSignIn.signIn("13800002222");
-        VisitServiceOrderConfirmActivity confirm = confirmPage();
+        // The single goods entry holds two products, oil and filter, so the coupon request lists 2
+        // SKUs, one per product.
+        assertEquals(2, couponSkuCount(confirmPage(OPENS, CLOSES, goodsEntry(oil(), filter()))));
+    }
+
+    @Test
+    public void theCouponPageIsAskedForTheGoodsOfEveryEntry() throws Exception {
+        ServerSignIn.signIn("13800002222");
+        // The same two products, each in an entry of its own. Reading only the first entry would
+        // list 1.
+        assertEquals(2, couponSkuCount(confirmPage(OPENS, CLOSES, goodsEntry(oil()), goodsEntry(filter()))));
+    }
+
+    @Test
+    public void todayWithItsServiceHoursOverGivesNoTime() throws Exception {
+        // 21:00 where the user is, past the service's 09:00 to 18:00: today has no hour left to book
+        setLocalHour(21);
+        assertOkGivesNoTime(confirmPageWithPicker(OPENS, CLOSES));
+    }
+
+    @Test
+    public void todayAtItsClosingHourGivesNoTime() throws Exception {
+        // the service closes at 18:00, so the hour that begins then is already too late
+        setLocalHour(18);
+        assertOkGivesNoTime(confirmPageWithPicker(OPENS, CLOSES));
+    }
+
+    @Test
+    public void todayWithServiceHoursLeftGivesATime() throws Exception {
+        setLocalHour(10);
+        assertOkGivesATime(confirmPageWithPicker(OPENS, CLOSES));
+    }
+
+    @Test
+    public void aServiceThatClosesLaterStillGivesATimeInTheEvening() throws Exception {
+        // the same hour that is too late for a service closing at 18:00
+        setLocalHour(18);
+        assertOkGivesATime(confirmPageWithPicker(OPENS, "23:00:00"));
+    }
+
+    /** Moves the default time zone to one where the clock now reads the hour. */
+    private static void setLocalHour(int hour) {
+        // The offset is kept within -11 to +12. For example, hour 21 at a UTC hour of 5 is 16
+        // ahead, which wraps to -8 (GMT-8). Hour 10 at a UTC hour of 23 is 13 behind, which wraps
+        // to +11.
+        int ahead = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(ahead + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** A signed-in user's confirm page with the picker of its appointment open. */
+    private static VisitServiceOrderConfirmActivity confirmPageWithPicker(String opens, String closes) throws Exception {
+        ServerSignIn.signIn("13800002222");
+        VisitServiceOrderConfirmActivity confirm = confirmPage(opens, closes, goodsEntry(oil(), filter()));
+        // Keeps clicking the appointment view until its picker's OK exists. A
+        // NullPointerException while the picker is not yet built just means try again.
+        MainLooperWait.await(() -> {
+            try {
+                confirm.findViewById(R.id.visitServiceSingleMakeAnAppointmentView).performClick();
+            } catch (NullPointerException pickerNotBuiltYet) {
+                return false;
+            }
+            return confirm.findViewById(R.id.tv_ok) != null;
+        });
+        return confirm;
+    }
+
+    private static void assertOkGivesNoTime(VisitServiceOrderConfirmActivity confirm) {
+        View appointment = confirm.findViewById(R.id.visitServiceSingleMakeAnAppointmentView);
+        String before = texts(appointment);
+        confirm.findViewById(R.id.tv_ok).performClick();
+        // Runs what the click may have posted, so a time written late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no hour left today, OK must neither close the page nor write a time into it.
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, texts(appointment));
+    }
+
+    private static void assertOkGivesATime(VisitServiceOrderConfirmActivity confirm) throws Exception {
+        View appointment = confirm.findViewById(R.id.visitServiceSingleMakeAnAppointmentView);
+        confirm.findViewById(R.id.tv_ok).performClick();
+        MainLooperWait.await(() -> CLOCK_TIME.matcher(texts(appointment)).find());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** How many SKUs the coupon page is asked for when it is opened from the confirm page. */
+    private static int couponSkuCount(VisitServiceOrderConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.ll_price_discount).performClick();
         IntentDataWrap wrap = (IntentDataWrap) AgencyOrderTest.started("com.velrinix.onecar.coupon.ui.activity.ChooseCouponActivity")
                 .getSerializableExtra("key_common_intent_serializable");
-        // The single goods entry holds two products, oil and filter, so the coupon request lists 2
-        // SKUs, one per product.
-        assertEquals(2, ((CouponWrapper) wrap.getData()).getGetCouponMatchedResultReq().getSkuItemList().size());
-    }
-
-    @Test
-    public void todayWithItsServiceHoursOverGivesNoTime() throws Exception {
-        // 21:00 where the user is, past the service's 09:00 to 18:00: today has no hour left to book
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a GMT offset that makes the local hour 21. For example, a UTC hour of 5 gives 16,
-        // which is above 14 and wraps to -8 (GMT-8), giving 21:00. A UTC hour of 23 gives -2,
-        // which also gives 21:00.
-        int offset = 21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        try {
-            ServerSignIn.signIn("13800002222");
-            VisitServiceOrderConfirmActivity confirm = confirmPage();
-            // Keeps clicking the appointment view until its picker's OK exists. A
-            // NullPointerException while the picker is not yet built just means try again.
-            MainLooperWait.await(() -> {
-                try {
-                    confirm.findViewById(R.id.visitServiceSingleMakeAnAppointmentView).performClick();
-                } catch (NullPointerException pickerNotBuiltYet) {
-                    return false;
-                }
-                return confirm.findViewById(R.id.tv_ok) != null;
-            });
-            // With no hour left today, OK must not close the page.
-            confirm.findViewById(R.id.tv_ok).performClick();
-            assertFalse(confirm.isFinishing());
-        } finally {
-            // The default time zone is JVM-wide, so it is restored even when the test fails.
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** The order's confirm page for a booked service with one goods entry of two products. */
-    private static VisitServiceOrderConfirmActivity confirmPage() {
-        // An appointment order with service hours from 09:00 to 18:00. Its single goods entry
-        // holds oil (4 at 9900) and filter (1 at 4900), in that order.
+        return ((CouponWrapper) wrap.getData()).getGetCouponMatchedResultReq().getSkuItemList().size();
+    }
+
+    /** The order's confirm page for a booked service with these hours and goods entries. */
+    private static VisitServiceOrderConfirmActivity confirmPage(String opens, String closes,
+            VisitServiceServiceProductInfo... entries) {
         VisitServiceServiceInfo service = new VisitServiceServiceInfo();
         service.setOrderType(EnumVisitServiceOrderType.APPOINTEMENT);
-        service.setServiceTimeRangeStart("09:00:00");
-        service.setServiceTimeRangeEnd("18:00:00");
-        VisitServiceServiceProductInfo goods = new VisitServiceServiceProductInfo();
-        goods.setType(EnumVisitServiceServiceType.GOODS);
-        VisitServiceGoodsInfo oil = new VisitServiceGoodsInfo();
-        oil.setCode("G1001");
-        oil.setQuantity(4);
-        oil.setRetailPrice(new BigDecimal(9900));
-        VisitServiceGoodsInfo filter = new VisitServiceGoodsInfo();
-        filter.setCode("G1002");
-        filter.setQuantity(1);
-        filter.setRetailPrice(new BigDecimal(4900));
-        goods.setRecommendProductsList(Arrays.asList(oil, filter));
+        service.setServiceTimeRangeStart(opens);
+        service.setServiceTimeRangeEnd(closes);
         VisitServiceSubmitWrapper submit = new VisitServiceSubmitWrapper();
         submit.setOrderSubmitRequestBean(new OrderSubmitRequestBean());
         submit.setVisitServiceServiceInfo(service);
         submit.setEnumVisitServiceCode(EnumVisitServiceCode.MAINTIAN);
-        submit.setDatasSelectServiceList(Arrays.asList(goods));
+        submit.setDatasSelectServiceList(Arrays.asList(entries));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitServiceOrderConfirmActivity.class)
                 .putExtra("key_common_intent_serializable", new IntentDataWrap(submit));
         return Robolectric.buildActivity(VisitServiceOrderConfirmActivity.class, intent).setup().get();
+    }
+
+    /** One goods entry of an order, holding the products in the given order. */
+    private static VisitServiceServiceProductInfo goodsEntry(VisitServiceGoodsInfo... products) {
+        VisitServiceServiceProductInfo goods = new VisitServiceServiceProductInfo();
+        goods.setType(EnumVisitServiceServiceType.GOODS);
+        goods.setRecommendProductsList(Arrays.asList(products));
+        return goods;
+    }
+
+    private static VisitServiceGoodsInfo oil() {
+        return product("G1001", 4, 9900);
+    }
+
+    private static VisitServiceGoodsInfo filter() {
+        return product("G1002", 1, 4900);
+    }
+
+    private static VisitServiceGoodsInfo product(String code, int quantity, int retailPrice) {
+        VisitServiceGoodsInfo product = new VisitServiceGoodsInfo();
+        product.setCode(code);
+        product.setQuantity(quantity);
+        product.setRetailPrice(new BigDecimal(retailPrice));
+        return product;
     }
 
     /** Whether a text holding the words shows on the screen (its view and those around it visible). */
@@ -269,6 +354,18 @@
         return false;
     }
 
+    /** Every text in the view and below it, one to a line, whether visible or not. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
     private static VisitServicePlaceOrderFragmentNew placeOrder(VisitServiceMainActivityNew home) {
         // Returns the first attached place-order fragment, or null before one is added. The awaits
         // treat null as not ready yet.
